The cleaning sync screen handles an incomplete layout badly. Without the syncing text view, the user is never told that project information is syncing. Without the flipper, the screen crashes. In both cases the screen should open and the user should see the syncing message.

onCreateView looks up two views and treats their absence in opposite ways. The result for R.id.flipper is dereferenced straight away by setDisplayedChild(0), so a layout without that view ends in a NullPointerException before the message is even loaded. The result for R.id.syncingText is checked, but when it is null nothing happens at all: syncMessage has been read from the resources and is then dropped. That message is the point of this screen, so losing it silently is a failure the user cannot recognise.

For the missing text view I want another way to deliver the same string, and a Toast suits that: it needs no view from the layout, and the activity is already at hand in context. For the missing flipper, I considered throwing an exception with a clearer text, but the code already chooses to carry on when syncText is absent, and selecting a page matters less than the message. So I skip only the page selection and let the rest run. Logging alone would help a developer but leave the user uninformed.

Take a layout with a flipper but no syncingText. Today the first child is displayed and syncMessage goes nowhere; afterwards the first child is displayed and syncMessage appears as a long toast. Take a layout with syncingText but no flipper. Today setDisplayedChild(0) throws; afterwards the text view gets size 16 and the message as usual. If both are missing, the crash becomes a toast. With both present, the same calls run as now and no toast appears.

A toast disappears after a few seconds, so it is a weaker notice than the text view, which I accept for a fallback. The comment saying that the message is skipped has to change too. CleaningActivity creates the fragment through its empty constructor, and that is unaffected. Tests should pin down all four combinations of present and missing views, including that no toast is shown when syncingText exists.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.tormevel.flexsummary.R;
@@ -64,18 +65,23 @@
 
 
         flipper = (ViewFlipper) view.findViewById(R.id.flipper);
-        // Index 0 is the first child declared inside the flipper in the layout.
-        flipper.setDisplayedChild(0);
+        // Without a flipper there is no page to select, but the sync message below can still be
+        // shown.
+        if (flipper != null) {
+            // Index 0 is the first child declared inside the flipper in the layout.
+            flipper.setDisplayedChild(0);
+        }
         syncText = (TextView) view.findViewById(R.id.syncingText);
 
 
         String syncMessage = context.getResources().getString(R.string.PX_syncing_cleaning_PROJECTTEXT_information);
-        // If the layout has no syncingText view, the message is skipped instead of causing a
-        // failure.
+        // If the layout has no syncingText view, the message is shown as a toast, so the user is
+        // still told about the sync.
         if (syncText != null) {
             syncText.setTextSize(16);
             syncText.setText(syncMessage);
-
+        } else {
+            Toast.makeText(context, syncMessage, Toast.LENGTH_LONG).show();
         }
 
         return view;
